The blur helper in the fragment base works out the real screen height twice for a single blur: once on the background thread to size the captured bitmap, and again on the main thread, from the ImageView's context, to set the ImageView's height. These two values are meant to be identical, but nothing ties them together, so they can drift apart and the logic is harder to follow than it needs to be. The screen height should be read once per blur and used for both the bitmap and the ImageView. Nothing else about the blur should change.

Today `loadBlur` posts a Runnable, and that Runnable calls `blurInto` on the main thread once the view's pending work has run. `blurInto` builds an Observable. Inside its `subscribe`, on the IO scheduler, it captures the view with `BitmapUtils.createFromView`. If the capture is not null, it calls `ScreenUtils.getRealHeight(view.getContext())` and scales the capture to the captured width and that height. The success consumer then runs on the main thread. For a non-null bitmap it reads the ImageView's layout params and sets `lp.height` to `ScreenUtils.getRealHeight(imageView.getContext())`. The comment there even says it is "the same real screen height the bitmap was sized to". That sameness is only assumed: it comes from two separate calls, on two threads, through two contexts.

The cause is simply that each half of the pipeline fetches the height for itself. The fix is to read it once in `blurInto`, before the Observable is created, into a final local. The subscribe body and the consumer both capture that local. `blurInto` already runs on the main thread, because `loadBlur` posts it, so the lookup happens where it would be safest anyway.

While I am in this method I also want the main-thread part to read more plainly. The consumer is an anonymous class nested inside the subscribe chain, and the layout-param fiddling is buried there. I will move it into a small private method, `showBlur`, that takes the ImageView, the bitmap and the height. Inside it the layout params are set and then the bitmap is applied, in the same order as today. The `Disposable` type is currently written fully qualified in the middle of the method. Importing it alongside the other RxJava imports matches how the rest of the file names its types.

I considered a wider extraction: pulling the capture-and-scale step into its own method that returns a bitmap or null. That would blur the current error paths, though. Today a null capture goes to `onError` with "Create bitmap Failed". A null result from `scaleBitmap` would instead reach `onNext(null)`, which RxJava turns into a NullPointerException error. Both end in the empty error consumer, but folding them into one null check would change the throwable produced. So the capture, the null check and the scale stay inline in `subscribe`. Only the height lookup leaves that block.

The behaviour stays the same in practice. Take a 1080x1500 capture on a screen whose real height is 2340. Under the present lines, the bitmap is requested as 1080 by 2340, and a second lookup on the main thread yields 2340 for `lp.height`. Under the new lines, one lookup yields 2340, the bitmap is requested as 1080 by 2340, and `lp.height` is set to that same 2340. The two values can only differ today if the real height changes between the IO work and the main-thread callback, for example during a configuration change. Most activities probably recreate on rotation, which makes that rare, but with a single read the bitmap and the ImageView can no longer disagree.

One more small difference: the height is now read from `view.getContext()` rather than `imageView.getContext()`. Both views belong to the same fragment, and the subclasses pass views from their own layout, so both contexts are probably the same activity and report the same display. The height is also now read even when the capture later turns out null. That lookup has no side effect; it is just unused in that case.

Nothing outside `blurInto` changes. `loadBlur` keeps its signature, and `isFragmentAlive` and the ButterKnife lifecycle are untouched. The disposable is still handed to a `BaseActivity` host exactly as before. The subclasses that call `loadBlur` or `isFragmentAlive` compile and behave as they do today. The comments about the scaling target and about the null capture remain accurate. The comment about sizing the ImageView moves with the code and now describes a shared value rather than a recomputed one.

A test should check the following for a view that captures to a known size and a mocked real height. The bitmap handed to the ImageView has the captured width and that height, and the ImageView's `lp.height` equals the same height. A second case should confirm that a null capture leaves the ImageView's layout params and drawable untouched.

@@ -27,6 +27,7 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 public abstract class BaseBlurFragment extends BaseFragment {
@@ -72,13 +73,15 @@
     private void blurInto(final View view, final ImageView imageView) {
         if (view == null || imageView == null)
             return;
-        io.reactivex.disposables.Disposable disposable = Observable.create(new ObservableOnSubscribe<Bitmap>() {
+        // Read once on the main thread so the bitmap and the ImageView are sized to the same
+        // height.
+        final int height = ScreenUtils.getRealHeight(view.getContext());
+        Disposable disposable = Observable.create(new ObservableOnSubscribe<Bitmap>() {
             @Override
             public void subscribe(ObservableEmitter<Bitmap> emitter) throws Exception {
                 //view的bitmap
                 Bitmap topBitmap = BitmapUtils.createFromView(view, Bitmap.Config.ARGB_8888);
                 if (topBitmap != null) {
-                    int height = ScreenUtils.getRealHeight(view.getContext());
                     // Keeps the captured width and passes the real screen height as the target;
                     // for example, a 1080x1500 capture on a screen 2340 pixels high is requested
                     // as 1080 by 2340.
@@ -97,12 +100,7 @@
                     @Override
                     public void accept(Bitmap bitmap) throws Exception {
                         if (bitmap != null) {
-                            ViewGroup.LayoutParams lp = imageView.getLayoutParams();
-                            // Sets the ImageView's height to the same real screen height the
-                            // bitmap was sized to.
-                            lp.height = ScreenUtils.getRealHeight(imageView.getContext());
-                            imageView.setLayoutParams(lp);
-                            imageView.setImageBitmap(bitmap);
+                            showBlur(imageView, bitmap, height);
                         }
                     }
                 }, new Consumer<Throwable>() {
@@ -118,6 +116,14 @@
         }
     }
 
+    private void showBlur(ImageView imageView, Bitmap bitmap, int height) {
+        ViewGroup.LayoutParams lp = imageView.getLayoutParams();
+        // Sets the ImageView's height to the same real screen height the bitmap was sized to.
+        lp.height = height;
+        imageView.setLayoutParams(lp);
+        imageView.setImageBitmap(bitmap);
+    }
+
     protected boolean isFragmentAlive() {
         // True only while the fragment is added, is not being removed or detached, has an activity
         // and still holds a view.
